When a search finds nothing, or the very first search cannot reach the server, the screen goes blank. The list is empty or has nothing in it, and the large search icon stays hidden after the loading state ends. In those cases the search icon should come back in place of the empty list, so the user sees a neutral screen rather than an apparently broken one. Searches that find results should behave exactly as they do now.

At the start of every search, `SearchTask.onPreExecute` calls `setLoading(true)`. That hides both the recycler and `searchIcon` and shows the progress bar. `setLoading(false)` only hides the progress bar and shows the recycler again. The existing comment already admits that leaving the loading state never makes the search icon visible. So whatever `showResults` ends with, the icon stays invisible. With results, that is correct. When `parseSearchResults` returns an empty list, a new empty `SearchResultsAdapter` is installed and the recycler is made visible with no rows: a blank screen behind a short toast. When the response is null and no adapter exists yet, `setLoading(false)` reveals a recycler with no adapter at all, which is just as blank.

I want a small helper, `showEmptyState(boolean isEmpty)`, placed next to `setLoading`. It swaps between the recycler and the search icon. I will not fold this into `setLoading`, because `setLoading` does not know the outcome of the search. The null branch and the success branch each have different information about whether anything is on screen. Keeping the two concerns apart also leaves every current caller of `setLoading` unchanged.

`showResults` calls the helper in two places, each right after `setLoading(false)`, so the helper has the final say on visibility. On the success path the test is `results.isEmpty()`. On the null path the previous adapter intentionally stays in place, so the icon should appear only when there is nothing left to show. The condition there is `adapter == null || adapter.getItemCount() == 0`. `getItemCount` comes from `RecyclerView.Adapter`, which `SearchResultsAdapter` must extend for `setAdapter` to accept it. I also update the comment in `setLoading` so it points to where the icon now comes back.

Edge cases. `searchIcon` is assigned in `onPreExecute`, and `showResults` only runs from `onPostExecute` of the same task, so the helper never sees an unset view. A cancelled task never reaches `onPostExecute`, so an older search cannot flip the visibility of a newer one. The "nothing found" and connection-error toasts stay exactly as they are. For a search that finds nothing, the empty adapter is still installed. This matters because `onItemToggled` dereferences `adapter` and should keep its current behaviour.

Here are two examples. First, a query whose response parses to zero items. Today the recycler is VISIBLE and empty and the icon is INVISIBLE. After the change the recycler is INVISIBLE and the icon is VISIBLE. Second, a query that yields three items. Both today and after the change, the recycler is VISIBLE with three rows and the icon is INVISIBLE.

A first search that returns null currently leaves a visible, adapter-less recycler. It will instead show the icon. A null response after a successful search keeps the earlier rows visible and the icon hidden, as today. A test should pin down all of these cases. It should also check that a non-empty search following an empty one hides the icon again.

@@ -145,13 +145,25 @@
     private void setLoading(boolean isLoading) {
         // Needs progressBar and searchIcon, which only SearchTask.onPreExecute assigns, so it must
         // not run before a search has started. Leaving the loading state does not make the search
-        // icon visible again.
+        // icon visible again; showEmptyState decides that once the outcome is known.
         if (isLoading) {
             recyclerView.setVisibility(View.INVISIBLE);
             searchIcon.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // show the large search icon in place of the list when there is nothing to list
+    private void showEmptyState(boolean isEmpty) {
+        // Same precondition as setLoading: searchIcon is only assigned once a search has started.
+        if (isEmpty) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            searchIcon.setVisibility(View.VISIBLE);
+        } else {
+            searchIcon.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -219,6 +231,8 @@
             if (response == null) {
                 Toast.makeText(getActivity(), getString(R.string.error_connecting_to_server), Toast.LENGTH_SHORT).show();
                 setLoading(false);
+                // With no earlier results to keep, the search icon shows instead of a blank list.
+                showEmptyState(adapter == null || adapter.getItemCount() == 0);
                 return;
             }
 
@@ -244,6 +258,7 @@
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
                 setLoading(false);
+                showEmptyState(results.isEmpty());
             }
         }
     }
